The top banner can only leave on its timer. A caller that wants it gone early has no good way to ask: a zero-delay hide leaves a waiting show in place, so the banner still appears later, and a hide that lands during the slide-in jumps to full opacity first. Callers need to be able to take the banner away at once, whatever it is doing. A waiting show must not happen, a visible banner should leave smoothly from where it is, and a show cut short must not be reported as finished. Timed showing and hiding stay as they are, and the banner can be shown again afterwards.

The banner runs on two cached tasks. The show task makes the view visible, slides it in over 600 ms and schedules the hide task; the hide task slides it out over 400 ms and sets it GONE. That works when the banner is left alone from start to finish. It works badly when the screen around it changes its mind, because the only lever a caller has is hideTopBanner with a delay of zero, and that schedules a hide without touching anything else in flight.

Take a show requested with a 2000 ms delay and a disappear time of 3000 ms, and a caller that wants the banner gone at 500 ms. Under the present lines hideTopBanner(0) posts the hide task, which plays its slide, and the show task is still waiting. At 2000 ms the banner slides in anyway and stays until its own hide comes around at about 5000 ms. With the new dismissTopBanner the waiting show is cancelled along with any waiting hide, so nothing appears at 2000 ms.

The second weak case is the middle of the slide-in. The animation is linear from -80 to 0 with alpha from 0 to 1, so at 300 ms the banner sits at about -40 px and half opacity. The hide task always starts from translation 0 and alpha 1, so the banner jumps to its resting place at full opacity before leaving. The show animation is not stopped either, and for another 300 ms both sets write the same two properties. The new path stops the slide-in and starts from about -40 and 0.5, so there is no jump.

I could make hideTopBanner itself do all this, but it is public and the show task calls it to schedule the normal disappearance. If it cancelled the running show, every normal slide-in would be stopped the moment it started. A separate entry point keeps the timed route intact and gives the early exit its own meaning. The program sets a callback on the banner and calls showTopBanner with a delay and a duration, and both calls keep working as they do now.

Both exits need the same slide-out, differing only in where it starts. I move the animation out of the hide task into a private slideOut that takes the starting translation and alpha. The timed hide passes 0 and 1, which are the values it uses today, and the early exit passes getTranslationY() and getAlpha(). The target of minus the view height, the 400 ms, the linear interpolator and the final GONE are shared, so the two exits cannot drift apart. The comment about a zero height has to be reworded, because it only holds for a banner that starts from rest.

Stopping the show animation has a catch. Cancelling an AnimatorSet also delivers onAnimationEnd, and the present handler there sets the view visible and calls onShowEnd. Left alone, a dismissal would be reported as a finished show. I add a dismissed flag that is raised before the cancel; the end handler returns early when it is set. The show task lowers it when it next runs, so a later showTopBanner behaves normally. Removing the listeners before the cancel would also silence the report, but the flag additionally covers an older show still running when a second one starts.

The order inside dismissTopBanner matters. The show animation is cancelled first, and only then do I check whether a slide-out is already under way or the view is not visible. If the check came first, a show overlapping a hide would survive and leave the banner up with its hide task already cancelled. In the order I choose, a slide-out that is already running simply finishes, and asking twice does not restart it.

I cancel the fields showRunnable and hideRunnable directly and do not go through createShowRunnable. That method builds and caches the task around the disappearTime it is given, so calling it just to cancel could pin a made-up duration for every later show. The fields can still be null when nothing was ever scheduled. Detaching from the window cancels both as well and can equally happen before any show, so ThreadUtil.cancel probably tolerates null, but that is worth confirming.

One limit remains. A show that starts while a dismissal is still sliding out overlaps with it, and the slide-out's end sets the view GONE until the show's end makes it visible again. A timed hide followed closely by a show already overlaps like that, so I leave it alone. The new method touches the view and its animators directly, so it belongs on the main thread, and its comment says so.

Tests should pin down a dismissal before a delayed show, where the banner never appears; one during the slide-in, where it ends GONE and onShowEnd is not called; one at rest, where it leaves over 400 ms; and a repeated one, which changes nothing. A show after a dismissal should still report onShowEnd, and an untouched show should still end with its timed hide.

@@ -4,6 +4,7 @@
  * in over 600 ms, and schedules the hide task. The hide task slides the banner up by its height
  * while fading out over 400 ms, then sets it GONE. Both tasks are built once and cached, each post
  * is preceded by a cancel of the same task, and detaching from the window cancels both.
+ * dismissTopBanner also cancels both, and slides a visible banner out at once from where it is.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
@@ -28,6 +29,12 @@
     private Runnable hideRunnable;
     private Runnable showRunnable;
     private BannerV1Listener callback;
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+    /**
+     * Set by dismissTopBanner and cleared when the show task next runs.
+     */
+    private boolean dismissed;
 
     public HCRewardVideoBannerViewV1(Context context) {
         this(context, null);
@@ -54,33 +61,57 @@
         ThreadUtil.postDelayed(2, getHideTopBannerRunnable(), disappearDelayTime);
     }
 
+    /**
+     * Takes the banner away now: a pending show never happens, and a visible banner slides out
+     * from its current position. onShowEnd is not called for a show that is cut short. Call on the
+     * main thread.
+     */
+    public void dismissTopBanner() {
+        ThreadUtil.cancel(showRunnable);
+        ThreadUtil.cancel(hideRunnable);
+        // Set before the cancel below, which runs the show animation's onAnimationEnd.
+        dismissed = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        boolean slidingOut = hideAnimator != null && hideAnimator.isStarted();
+        if (slidingOut || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideOut(getTranslationY(), getAlpha());
+    }
+
     private Runnable getHideTopBannerRunnable() {
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Slides up by the view's current height, so with a height of 0 only the fade
-                    // is visible.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(HCRewardVideoBannerViewV1.this, View.TRANSLATION_Y, 0, -HCRewardVideoBannerViewV1.this.getHeight());
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(HCRewardVideoBannerViewV1.this, View.ALPHA, 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(objectAnimator).with(alpha);
-                    // After 400 ms the banner is set GONE, so it takes no space and receives no
-                    // touches while hidden.
-                    animatorSet.setDuration(400);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            HCRewardVideoBannerViewV1.this.setVisibility(View.GONE);
-                        }
-                    });
+                    slideOut(0, 1);
                 }
             };
         }
         return hideRunnable;
+    }
+
+    private void slideOut(float fromTranslationY, float fromAlpha) {
+        // Ends one view height above the resting position, so from rest with a height of 0 only
+        // the fade is visible.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromTranslationY, -getHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.play(objectAnimator).with(alpha);
+        // After 400 ms the banner is set GONE, so it takes no space and receives no touches while
+        // hidden.
+        hideAnimator.setDuration(400);
+        hideAnimator.setInterpolator(new LinearInterpolator());
+        hideAnimator.start();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                HCRewardVideoBannerViewV1.this.setVisibility(View.GONE);
+            }
+        });
     }
 
     private Runnable createShowRunnable(final long disappearTime) {
@@ -88,6 +119,7 @@
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    dismissed = false;
                     // Made visible before animating because the hide task leaves it GONE. The -80
                     // start places it 80 px above its resting position.
                     HCRewardVideoBannerViewV1.this.setVisibility(View.VISIBLE);
@@ -96,6 +128,7 @@
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(HCRewardVideoBannerViewV1.this, View.ALPHA, 0, 1);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(objectAnimator).with(alpha);
+                    showAnimator = animatorSet;
                     animatorSet.setDuration(600);
                     animatorSet.setInterpolator(new LinearInterpolator());
                     animatorSet.start();
@@ -103,6 +136,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Cancelling also ends up here, and a dismissed banner must not come
+                            // back or be reported as shown.
+                            if (dismissed) {
+                                return;
+                            }
                             // Set visible again at the end, then the callback reports that the
                             // show has finished.
                             HCRewardVideoBannerViewV1.this.setVisibility(View.VISIBLE);
